The report viewer shows the pages of a PDF as one long list, but nothing tells the reader which page they are on or how many there are. Show the position in the toolbar under the title, as current page and total, for example "3 / 12", and keep it up to date while scrolling. The end of the report must read as the last page, even when several short pages fit on screen together. When the screen is rebuilt, for instance on rotation, the viewer should reopen at the page the reader was on, because losing one's place in a long report is tedious.

The viewer gives the list an adapter built from the renderer and the screen width, and returns it. That is all that happens around the adapter today: the page count is never asked for, nothing listens to scrolling, and the toolbar only receives a title from the "title" argument. A reader in the middle of a long report has no figure to go by.

The second half of the need has the same root. No field in the fragment records a reading position, and nothing beside the adapter assignment moves the list to a page. When the view is built again, the list is a fresh one. A RecyclerView can restore its own scroll state, but only when it carries a view id and the fragment saves its view hierarchy. The list here is created in code, so it probably has no id, and that is worth confirming on a device.

I treat both as one feature, because they need the same fact: the page the reader is on. I keep it in a zero-based currentPage field. The toolbar shows it with one added, and the saved state carries it as it stands. One value with two uses cannot drift apart the way a label and a separately stored scroll offset could.

For the display I use the toolbar's subtitle. The title already belongs to the report name, and an overlay on the pages would need a layout of its own and would cover content. The figures are written as "3 / 12", which needs no translated text. A screen reader may pronounce the slash a little awkwardly; a proper spoken form would need a string resource, and I leave that aside.

I pass the toolbar into constructView rather than going through the activity's support action bar, as the title line does. The scroll callback can run at moments I do not control, such as a fling that is still moving while the fragment goes away, and a cast of a missing activity would throw there. The toolbar from the binding lives as long as the list beside it, so the callback always has a valid target. It also means that a newly inflated toolbar starts without a subtitle left over from an earlier view.

The subtitle's default colour depends on the theme, which may not suit this toolbar. I set it to colorFontNavigationDt, whose name marks it as the navigation font colour, so the figures should match the other toolbar text. That is the one visual point I want to look at in both light and dark settings, if the app has both.

Deciding which page is current takes some care. The first visible position is the obvious answer, but it is wrong for most of the way between two pages, since a thin strip of the old page still counts as visible. I choose the page with the largest visible height instead. Take a list 1920 pixels high with pages of 1527 pixels, scrolled down by 900. The first page runs from -900 to 627 and shows 627 pixels; the second starts at 627 and shows 1293. Today the toolbar says nothing at this point. With the new lines the second page wins, and a twelve-page report reads "2 / 12", whereas the first visible position would still claim page one.

Equal heights go to the earlier page, because only a strictly larger height replaces the best so far. That suits the top of the report but fails at the bottom when pages are short. With twelve pages of 760 pixels in a list 2000 pixels high, the very end shows 480 pixels of the tenth page and all of the eleventh and twelfth. The tie would give "11 / 12" with nothing left to scroll, and the last page could never be reported. So when the last page is completely visible and the first one is not, findMostVisiblePage returns the last position directly, and the label reads "12 / 12".

The condition on the first page matters for reports that fit on the screen whole. There both ends are completely visible at once, and announcing the last page on opening would be odd. In that case the height comparison decides. A last page taller than the list is never completely visible, but at the end of the report it fills the list and wins by height anyway.

The label is set before the first layout instead of waiting for the first scroll callback. The total is therefore there as soon as the viewer opens, and the toolbar usually does not have to change its text in the middle of a layout pass. RecyclerView also calls onScrolled after a layout that changes the visible range, so if the real position turns out different, the label corrects itself. The callback only writes when the page differs from currentPage, so a drag within one page does not set the same text again for every step.

For rebuilding, the page goes into the instance state and is read back in onCreate. Reading it in onCreateView would look natural, but a fragment on the back stack can be restored and saved again without ever building a view, and the position would then be overwritten with zero. When only the view is destroyed and the fragment object stays, the field itself still holds the value. If the reader is on the seventh page, the state holds 6, the new label starts as "7 / 12", and the list scrolls to position 6. With the present lines nothing asks the new list to go there.

The restored position is a page, not a pixel offset. Page heights follow the screen width in all likelihood, so an old offset would mean little after rotation, and putting the top of the page at the top of the list is easy to understand. Near the end the list cannot always scroll that far. If a report is reopened at its second to last page and both final pages fit on screen, the end rule makes the label say the last page, which is true of where the list then stands.

The page count is read before the renderer is handed to the adapter, because a closed renderer refuses the question and I do not want to depend on what the adapter does with it. I assume that the adapter has one item per page, which should be checked. The saved page is capped at pageCount - 1 in case the report has become shorter since. A document without pages is left alone, without a subtitle. I also rely on the list using a LinearLayoutManager, since the callback casts to it. The generated injector code only deals with the fragment type, so it is unaffected.

A test should pin the choice of page first: the two cases above, a report that fits entirely on screen, and an empty list, which must give NO_POSITION and leave the label as it was. A second one should recreate the fragment at a later page and check both the subtitle and the visible position. It should also cover a stored page beyond the end of the report, which must open at the last page and not fail.

@@ -25,6 +25,7 @@
 import android.widget.GridLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * Saved state key of the zero-based page the reader was last on.
+         */
+        private const val currentPageKey = "currentPage"
+
+        /**
          * The saved file is named with this prefix followed by getFileNameSuffix().
          */
         private const val filePrefix = "Report-"
@@ -77,6 +83,24 @@
      * options menu, so it is set before the save item can be tapped.
      */
     private lateinit var scsptFile: ScsptFile
+
+    /**
+     * Zero-based page that the toolbar reports. It outlives the view, so a list that is built again
+     * opens at the page the reader was on.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // has been built.
+        savedInstanceState?.let { currentPage = it.getInt(currentPageKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +129,7 @@
 
         // constructView returns null when the arguments, the "object" key or the container are
         // missing, and the container then stays empty.
-        constructView()?.let { binding.dialogContainer.addView(it) }
+        constructView(binding.dialogToolbar)?.let { binding.dialogContainer.addView(it) }
 
         return binding.root
     }
@@ -152,7 +176,69 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun constructView(): View? {
+    /**
+     * Opens the list at the current page and keeps the page position in the toolbar up to date
+     * while the reader scrolls. A report without pages gets no position.
+     */
+    private fun trackPagePosition(recycle: RecyclerView, toolbar: Toolbar, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+
+        toolbar.setSubtitleTextColor(
+            ContextCompat.getColor(requireContext(), R.color.colorFontNavigationDt)
+        )
+        // A restored page may lie beyond the end if the report has become shorter.
+        showPagePosition(toolbar, minOf(currentPage, pageCount - 1), pageCount)
+        recycle.scrollToPosition(currentPage)
+
+        // Also called after a layout that changes the visible pages, not only on scrolling.
+        recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = findMostVisiblePage(recyclerView.layoutManager as LinearLayoutManager)
+                if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                    showPagePosition(toolbar, page, pageCount)
+                }
+            }
+        })
+    }
+
+    private fun showPagePosition(toolbar: Toolbar, page: Int, pageCount: Int) {
+        currentPage = page
+        toolbar.subtitle = "${page + 1} / $pageCount"
+    }
+
+    /**
+     * Returns the zero-based page that takes up most of the list's height, the earlier one if
+     * several are equal, or NO_POSITION if no page is laid out.
+     */
+    private fun findMostVisiblePage(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // Several short pages can be fully visible at the end of the report. The last one counts
+        // there, unless the whole report fits on the screen.
+        val startVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val endVisible =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (endVisible && !startVisible) {
+            return last
+        }
+
+        var mostVisible = first
+        var largestHeight = 0
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(page.bottom, layoutManager.height) - maxOf(page.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                mostVisible = position
+            }
+        }
+        return mostVisible
+    }
+
+    private fun constructView(toolbar: Toolbar): View? {
         val bundle = arguments
         bundle?.also {
             (activity as AppCompatActivity).supportActionBar?.title = bundle.getString("title")
@@ -189,7 +275,11 @@
                         // passed to the adapter with the renderer.
                         val width = displayMetrics.widthPixels
 
+                        // Read before the adapter takes over the renderer.
+                        val pageCount = it.pageCount
+
                         recycle.adapter = ShowReportsAdapter(it, width)
+                        trackPagePosition(recycle, toolbar, pageCount)
                     }
 
                     return recycle
